UiEventObserver takes any object as its target and a bare number as its kind, and nothing checks that the two belong together. A caller who pairs a screen with the wrong number compiles cleanly and only fails with a cast error once an event arrives. The numbers also say nothing at the call site about what the observer will do.

Please let callers create the observer for each of the four screens so that a wrong screen is rejected at compile time and no number has to be known. Existing construction with a target and a number must keep behaving exactly as today.

The constructor of UiEventObserver accepts `target: Any` and `kind: Int`, and `onChanged` branches on the number and casts the target to whatever screen that branch expects. The header comment admits the contract in words: the target must match the kind, or the cast fails. The compiler has no part in that contract, because Any accepts every screen and Int accepts every number.

The failure also comes late. Constructing the observer with a mismatched pair succeeds, since the constructor only stores both values. The cast runs inside `onChanged`, so the mistake stays hidden until the observed source delivers something. For a screen that rarely receives its event, a wrong number could survive a good deal of manual checking.

Take a LocationSearchActivity passed with kind 0. Today `UiEventObserver(searchActivity, 0)` compiles, and the first event reaches `target as LocationMapFragment` and throws ClassCastException. With a creation function in the companion object that takes a LocationMapFragment, handing over the search activity is a type error at the call site, and no observer is ever built. The correct pair, a map fragment with kind 0, still hides the overlay and the top message, whichever way the observer was created.

So I want one creation function per screen, each with the precise screen type as its parameter and each choosing the kind itself. The numbers get private names beside them, and the labels in `when` use the same names, so the function that picks a kind and the branch that handles it cannot drift apart unnoticed. Keeping the names private leaves callers with one obvious safe route, instead of a second one that still pairs a number with an untyped target.

Other shapes are tempting but cost more. Splitting the class into four observers would be cleaner in isolation, yet the class and its two public properties may be relied on elsewhere, and every construction site would have to move at once. Turning `kind` into an enum changes the constructor's signature for the same callers. Checking the pair at construction would move the exception to an earlier moment, which changes behaviour for existing code and still only reports the error at run time. Functions that delegate to the existing constructor avoid all of that.

The last branch needs care, because it is an `else` and not a label for one number. The new progress function needs some concrete number, and 3 is the natural next one, but I must not turn the branch into a match on 3 alone. A caller passing 7 with a VPAVerificationActivity lands in that branch now and has to keep landing there. I will leave the `else` and say in a comment that it covers both the named kind and any other number.

This does not make everything type safe. The value handed to `onChanged` is still `Any?`, so the casts to a list or an Int there can still fail if the observed source delivers something else. The observer is declared as `Observer2<Any?>`, and narrowing that would reach into how it is attached, which is a separate question. The public constructor also still allows a bad pair; the header comment should therefore keep its warning and point to the safer functions. Moving callers over can happen gradually, and probably should.

A test should pin down that each creation function stores the very object it was given as `target` and yields 0, 1, 2 and 3 as `kind` for the map, search, intro page and verification screens respectively. It should also confirm that the plain constructor with 0 still reaches the overlay-hiding branch, and that an unnamed number such as 7 still reaches the progress branch. The compile-time rejection itself needs no run-time test, since the parameter types express it directly.

@@ -3,7 +3,8 @@
  * LocationMapFragment's overlay and top message and ignores the value. Kind 1 returns a
  * ZomatoLocation as an activity result and finishes the LocationSearchActivity. Kind 2 refills a
  * ZomatoMoneyIntroPageFragment's adapter, and any other kind sets a VPAVerificationActivity
- * progress bar maximum. The target must match the kind, or the cast fails.
+ * progress bar maximum. The target must match the kind, or the cast fails. The functions in the
+ * companion object pair the two correctly, so prefer them to the constructor.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -19,15 +20,43 @@
 import payments.zomato.paymentkit.upicollect.view.VPAVerificationActivity
 
 class UiEventObserver(val target: Any, val kind: Int) : Observer2<Any?> {
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_HIDE_MAP_OVERLAY = 0
+        private const val KIND_RETURN_LOCATION = 1
+        private const val KIND_REPLACE_INTRO_ITEMS = 2
+        private const val KIND_PROGRESS_MAX = 3
+
+        /** Hides the overlay and top message of [fragment] on every event, whatever its value. */
+        fun forLocationMap(fragment: LocationMapFragment): UiEventObserver {
+            return UiEventObserver(fragment, KIND_HIDE_MAP_OVERLAY)
+        }
+
+        /** Returns the observed location as the result of [activity] and finishes it. */
+        fun forLocationSearch(activity: LocationSearchActivity): UiEventObserver {
+            return UiEventObserver(activity, KIND_RETURN_LOCATION)
+        }
+
+        /** Refills the adapter of [fragment] from the observed list. */
+        fun forMoneyIntroPage(fragment: ZomatoMoneyIntroPageFragment): UiEventObserver {
+            return UiEventObserver(fragment, KIND_REPLACE_INTRO_ITEMS)
+        }
+
+        /** Sets the progress bar maximum of [activity] to the observed number. */
+        fun forVpaVerification(activity: VPAVerificationActivity): UiEventObserver {
+            return UiEventObserver(activity, KIND_PROGRESS_MAX)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HIDE_MAP_OVERLAY -> {
                 (target as LocationMapFragment).apply {
                     binding.overLayView.visibility = View.GONE
                     binding.topMessageView.visibility = View.GONE
                 }
             }
-            1 -> {
+            KIND_RETURN_LOCATION -> {
                 val zomatoLocation = value as ZomatoLocation?
                 with(target as LocationSearchActivity) {
                     ActivityUtils2.hideKeyboard(this)
@@ -41,7 +70,7 @@
                     finish()
                 }
             }
-            2 -> {
+            KIND_REPLACE_INTRO_ITEMS -> {
                 val rvData = value as List<*>?
                 with((target as ZomatoMoneyIntroPageFragment)) {
                     if (rvData != null) {
@@ -52,6 +81,7 @@
                     }
                 }
             }
+            // Covers KIND_PROGRESS_MAX and any other number given to the constructor.
             else -> {
                 val progress = value as Int?
                 with(target as VPAVerificationActivity) {
